Simplify failure handling in the policy fetch. Identical error handling is written out twice, and one failed exchange is checked for in two separate methods, so the outcome is hard to follow. Handle each once, keeping log messages, their order and policy updates unchanged.

A failed exchange is currently dealt with in more places than it needs. sendReceive has one catch for IOException and another for Exception, and both bodies make the same ABMALogger.e call with the same arguments. After them it tests responseMessage for null to log a warning, and then returns that same null to execute, which tests it again to decide whether to call addPolicy. A reader has to compare the two catches to learn that they do not differ, and has to read both methods to learn what a failure leads to.

IOException is a subclass of Exception, so a single catch of Exception covers exactly the same throwables and writes the same record. The java.io.IOException import then has no purpose and goes too. For the null test, execute is the better home: it already branches on the result, so the warning fits as the other arm of that branch, and sendReceive is left to return what it got. Returning straight from inside the try would look shorter still, but it is not equivalent. If closing the body throws after responseMessage has been filled, the method today logs the error and still returns the message, and I want to keep that.

Take a reply with status 404. Under the present lines HTTPResponseException is thrown, one of the two catches logs it, the null test logs "Unable to retrieve policy from policy URL: " plus the URL, and execute skips addPolicy. Under the new lines the single catch logs the same error, sendReceive returns null, and execute logs the same warning and still skips addPolicy. For a parsed reply, both versions build the ABMABackoffPolicy and add it, with no warning.

Two comments need to follow: the one about a non-success status speaks of catch blocks in the plural, and the one in execute should say that the cause is logged earlier while the warning belongs here. Moving the warning relies on execute being the only caller of sendReceive, which is probably so but worth checking. PolicyClient only constructs the fetcher, aborts it and tests its type, so it is unaffected. A test should pin down that a failed status gives one error followed by one warning and no added policy, and that a good reply adds one policy without a warning.

@@ -13,8 +13,6 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
-
-import java.io.IOException;
 
 final class PolicyFetcher extends PolicyClientWork
 {
@@ -52,12 +50,18 @@
      
       ABMALogger.d(PolicyFetcher.class.getSimpleName(), "Requesting ABMAPolicy id: " + mPolicyId);
       ABMAPolicy.ABMAPolicyResponse response = sendReceive(b.build());
-      // A null response means the exchange failed and was already logged, so the policy manager is
-      // left unchanged.
+      // A null response means the exchange failed. sendReceive has already logged the cause, so only
+      // a warning is added here and the policy manager is left unchanged.
       if (response != null)
       {
          ABMABackoffPolicy newPolicy = ABMABackoffPolicy.from(response, getPolicyClient().getWorkingDirectory());
          getPolicyClient().getPolicyManager().addPolicy(newPolicy);
+      }
+      else
+      {
+         ABMALogger.w(PolicyFetcher.class.getSimpleName(),
+               "Unable to retrieve policy from policy URL: "
+                     + getPolicyClient().getCurrentPolicyConfiguration().getPolicyURL());
       }      
    }
    
@@ -76,7 +80,7 @@
          Response response = mCurrentCall.execute();
          try
          {
-            // A non-success status is thrown so that it lands in the catch blocks below and yields
+            // A non-success status is thrown so that it lands in the catch block below and yields
             // null, instead of an error body being parsed as a policy.
             if (!response.isSuccessful())
             {
@@ -90,19 +94,9 @@
             response.body().close();
          }
       }
-      catch (IOException e)
+      catch (Exception e)
       {
          ABMALogger.e(PolicyFetcher.class.getSimpleName(), e.getMessage(), e);
-      }
-      catch(Exception e)
-      {
-         ABMALogger.e(PolicyFetcher.class.getSimpleName(), e.getMessage(), e);
-      }
-      if (responseMessage == null)
-      {
-         ABMALogger.w(PolicyFetcher.class.getSimpleName(),
-               "Unable to retrieve policy from policy URL: "
-                     + getPolicyClient().getCurrentPolicyConfiguration().getPolicyURL());
       }
       return responseMessage;
    }
